Touch handling on the play screen mixes up gestures in two ways. A press that starts on the pause button and slides off before release fires a shot where the finger lifts, and the drag in between can re-aim the frog from a stale flag. Every finger is also treated as the same gesture, so a second finger re-aims, resets the frog-drag state and shoots when it lifts. Only the finger that started a gesture should aim, shoot or pause. A press that began on the pause button should pause only when released on it, and never shoot.

The adapter treats the three touch callbacks as one continuous gesture. The only link between them is `owner.dragging`. `touchDown` sets it when the press lands on the frog and clears it when the press lands on the open field. `touchUp` and `touchDragged` read it. The `pointer` argument is ignored everywhere, and nothing records whether the press began on the pause button.

That gap shows up in the release path. `touchUp` hit-tests the release point against the pause button's bounding rectangle. If the release is anywhere else, it either taps the frog or aims and shoots. Take a finger that goes down on the pause button, slides off, and lifts at a field point that unprojects to, say, world (300, 200). `touchDown` calls `changeState` and returns true without touching `owner.dragging`. `touchUp` resets the button look, fails the hit test, and falls into the last branch, so the frog aims at (300, 200) and fires. A player who changes their mind about pausing loses a ball.

The drag in between is wrong too. `owner.dragging` still holds whatever the previous gesture left in it. If that was a field press, every move while the finger slides away from the pause button re-aims the frog.

Multi-touch is the second weakness. Hold finger 0 on the field to aim, then touch finger 1 somewhere else. Finger 1's `touchDown` aims at finger 1's point and overwrites `owner.dragging`. Finger 1's `touchUp` shoots at its own release point. When finger 0 lifts later, it shoots again. Nothing stops a second finger from doing everything the first one can, so a palm resting on the screen or an accidental second touch disrupts aiming.

The fix is to remember the pointer that owns the current gesture and where that gesture began. I give the adapter an `activePointer` field, initialised to a `NO_POINTER` value of -1, plus a `pausePressed` flag. libGDX pointer indices are never negative, so -1 cannot collide with a real finger.

`touchDown` takes ownership only when no gesture is active or when the same pointer presses again. Any other pointer returns false straight away, so it still reaches the map stage processor that the multiplexer holds after this one. Today `touchDown` returns false for every non-pause press anyway, so the stage sees those other fingers as it does now. A press on the pause button now also clears `owner.dragging`, so no stale value leaks into that gesture.

`touchUp` and `touchDragged` return false at once for any pointer other than the owner. `touchUp` then copies the flag into a local and clears both fields before doing anything else, so the next gesture starts clean whichever branch runs.

I considered a lighter fix that only adds a "press began on pause" flag and leaves pointers alone. It would cure the slide-off shot but not the second-finger problem, and both come from the same missing notion of who owns the gesture. Tracking the pointer costs one int.

I also considered consuming all drags of a pause-started gesture by returning true from `touchDragged`. Today `touchDragged` always returns false, because both of its paths end in false. Returning true would stop the map stage from seeing those drags, which is a behaviour change the task does not ask for. So a pause-started drag simply returns false without aiming.

For the release logic, the pause hit test stays, but pausing now also requires the press to have begun on the button. A release on the button after a press that began elsewhere is still consumed, as today, but no longer pauses. Under the current code, a field press released over the button does pause, even though the button never showed its pressed look. Requiring press-and-release on the button is the usual button contract and keeps that look consistent with the outcome.

A release off the button after a pause-started press returns true and does nothing else. With the new lines, the (300, 200) example above neither pauses nor shoots. `defaultState` still runs before the hit test for the owning finger, so the button always gets its normal look back.

For the multi-touch example, finger 1's down, drag and up all return false without aiming or shooting, and finger 0's release shoots once at its own point. The frog-tap path is unchanged: a press on the frog with a release on the frog still calls `onTap`. A plain field tap still aims and then shoots at the release point via the existing last branch.

One edge case is a lost `touchUp`, for example if the screen is hidden mid-press. The owning pointer would then stay recorded. Because a fresh press from that same pointer index restarts the gesture, and the first finger is almost always pointer 0, this cannot lock out input in practice.

The class header comment describes the single-flag contract, so I rewrite it to state the pointer ownership and the pause rule. The `activePointer == pointer` re-entry case keeps this tolerant.

Tests should pin down these cases:
- pause press plus release elsewhere gives no shot and no pause;
- pause press plus release on the button pauses once;
- a field press released on the button neither pauses nor shoots;
- a second pointer's down, drag and up never call `aimAt` or `shoot`;
- a single-finger field tap still aims and shoots at the release point.

@@ -2,8 +2,12 @@
  * Turns touches on the play screen into frog aiming, shooting and pause handling for the owning
  * GameScreen. Each handler unprojects the screen point through the owner's camera into world
  * coordinates, and a copy passed through Level.keepX and keepY is tested against the pause button.
- * touchDown records in owner.dragging whether the press began on the frog, and touchUp and
- * touchDragged read that flag, so the three expect press, drag, release order. Returning false
+ * touchDown records in owner.dragging whether the press began on the frog, and in pausePressed
+ * whether it began on the pause button; touchUp and touchDragged read those flags, so the three
+ * expect press, drag, release order. Only the finger whose press started the gesture (its pointer
+ * is kept in activePointer) aims, shoots or pauses; other fingers are ignored here. The pause
+ * happens only when the press both began and ended on the button, and a press that began on the
+ * button never fires a shot wherever it is released. Returning false
  * lets the owner's multiplexer pass the event on to the map stage processor registered after this
  * one.
  */
@@ -25,6 +29,19 @@
   Vector3 touchPoint = new Vector3();
   Vector3 stageTouch = new Vector3();
   Vector3 dragPoint = new Vector3();
+  /**
+   * Marks that no finger currently owns a gesture; real pointer indices are never negative.
+   */
+  static final int NO_POINTER = -1;
+  /**
+   * Pointer of the finger whose press started the current gesture, or NO_POINTER while no
+   * gesture is active.
+   */
+  int activePointer = NO_POINTER;
+  /**
+   * Whether the current gesture began on the pause button.
+   */
+  boolean pausePressed;
   
   GameInputAdapter(GameScreen owner) {
     this.owner = owner;
@@ -33,6 +50,12 @@
   @Override
   public final boolean touchDown(int screenX, int screenY, int pointer, int button)
   {
+    // A second finger arriving while another one owns the gesture neither re-aims nor overwrites
+    // the first finger's state; it is left to the next processor.
+    if ((this.activePointer != NO_POINTER) && (this.activePointer != pointer)) {
+      return false;
+    }
+    this.activePointer = pointer;
     this.touchPoint.set(screenX, screenY, 0.0F);
     this.owner.camera.unproject(this.touchPoint);
     this.stageTouch.x = Level.keepX(this.touchPoint.x);
@@ -43,15 +66,20 @@
     if (ActorAlign.contains(this.stageTouch, this.owner.pauseButton
       .getBoundingRectangle()))
     {
+      // Clearing dragging keeps a flag left over from an earlier gesture out of this one.
+      this.pausePressed = true;
+      this.owner.dragging = false;
       this.owner.pauseButton.changeState();
     }
     else if (this.owner.frogController.contains(this.touchPoint.x, this.touchPoint.y))
     {
       // Marks a press that began on the frog, so touchDragged stops aiming and touchUp may treat
       // the release as a tap.
+      this.pausePressed = false;
       this.owner.dragging = true;
       handled = false;
     } else {
+      this.pausePressed = false;
       this.owner.dragging = false;
       this.owner.frogController.aimAt(this.touchPoint);
       handled = false;
@@ -63,6 +91,13 @@
   @Override
   public final boolean touchUp(int screenX, int screenY, int pointer, int button)
   {
+    // Lifting a finger that does not own the gesture neither shoots nor pauses.
+    if (pointer != this.activePointer) {
+      return false;
+    }
+    boolean pressedOnPause = this.pausePressed;
+    this.activePointer = NO_POINTER;
+    this.pausePressed = false;
     this.touchPoint.set(screenX, screenY, 0.0F);
     this.owner.camera.unproject(this.touchPoint);
     // The reset runs before the hit test, so the button gets its normal look back wherever the
@@ -74,10 +109,19 @@
     if (ActorAlign.contains(this.stageTouch, this.owner.pauseButton
       .getBoundingRectangle()))
     {
-      this.owner.state = GameState.PAUSED;
-      this.owner.pauseScreen.rateEnabled = true;
-      this.owner.pauseScreen.show();
-      ZFQZumaGame.SOUND_POOL.playSound(18);
+      // Only a press that also began on the button pauses; a gesture that merely ends here is
+      // swallowed without shooting.
+      if (pressedOnPause) {
+        this.owner.state = GameState.PAUSED;
+        this.owner.pauseScreen.rateEnabled = true;
+        this.owner.pauseScreen.show();
+        ZFQZumaGame.SOUND_POOL.playSound(18);
+      }
+      handled = true;
+    }
+    else if (pressedOnPause)
+    {
+      // The finger slid off the pause button, which cancels the press and must not fire a shot.
       handled = true;
     }
     else if ((this.owner.dragging) && (this.owner.frogController.contains(this.touchPoint.x, this.touchPoint.y)))
@@ -95,6 +139,8 @@
   
   @Override
   public final boolean touchDragged(int screenX, int screenY, int pointer) {
+    // Only the finger that owns the gesture aims, and not while it began on the pause button.
+    if ((pointer != this.activePointer) || (this.pausePressed)) return false;
     this.dragPoint.set(screenX, screenY, 0.0F);
     this.owner.camera.unproject(this.dragPoint);
     // While a drag that began on the frog is active, movement does not re-aim.
